The loading rings only look right in a square view with no padding. The centre is placed at half the width on both axes, and the ring grows to that half width. So in a wide or tall view the rings sit off-centre and get cut off, padding is ignored, and even in a square view the outer half of the stroke is clipped at full size. With wrap_content the view also fills all the space its parent offers.

Wanted: rings centred in the padded content area, fitting entirely inside it, and a sensible default square size when the layout does not fix one.

At present onDraw works out `int width = getWidth() / 2` and passes it down. drawCircleAtFrame then uses that one number three times: `canvas.drawCircle(width, width, (frame) * width, paint)`. The x centre, the y centre and the largest radius are all half the view's width. The height is never read and neither is any padding. Nothing overrides onMeasure, so the view falls back to the default View measurement. For an AT_MOST spec that gives the whole size the parent offers.

Take a 200 by 100 pixel view with no padding. Today width is 100, so the centre is at (100, 100). That point lies on the bottom edge. The ring grows to a radius of 100, so the lower half of each ring is drawn outside the view and clipped. A square 100 by 100 view at density 2 fares better but is still not right. The stroke is 3 * density = 6 px and a stroked circle straddles its radius. At frame 1.0 the radius is 50, so the outer edge reaches 53 and 3 px of the ring are cut off along all four sides, at the moment the ring is nearly transparent. Padding set on the view in a layout is silently ignored.

The fix is about geometry only: where the rings are centred, and how big they may get. The timing, the easing in interpolate and the alpha fade stay exactly as they are. I want the centre at the middle of the content box, the view size minus padding on each axis. The largest radius should be half of the smaller content dimension minus half the stroke width, so the whole stroke stays inside the box. That needs the stroke width on hand outside init. Right now it is only fed into the two Paints as 3 * density. I will keep it in a field and give both Paints that same value, so the number used to inset the radius cannot drift from the number used to draw.

I considered caching centre and radius in onSizeChanged. The catch is that setPadding changes the content box without a size change, so a cache would go stale unless padding changes were also tracked. The sums are a few subtractions and a min per frame, and onDraw already calls System.currentTimeMillis twice per frame. So I will compute them at the top of onDraw from getWidth, getHeight and the four padding getters. That is always consistent with the current layout.

drawCircleAtFrame is private, so I can freely change its parameters. Instead of one int width it will take centreX, centreY and maxRadius as floats. The call becomes drawCircle(centreX, centreY, frame * maxRadius, paint). The comment above that call says the centre sits at half the width on both axes and the radius grows to that half width. It becomes false and has to be rewritten to describe the content box and the stroke inset.

For measurement I will override onMeasure and use View.resolveSize. The desired size is a default square plus the padding on each axis. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. So fixed sizes and match_parent behave exactly as before, and only wrap_content changes. The default needs a value. 48dp is the usual touch-sized indicator. I will store the dp figure next to the other tuning fields and turn it into pixels once in init, where density is already read. The view is not forced to be square. When a layout hands it a rectangle, the min in onDraw keeps the rings round and centred anyway.

With the new lines, the 200 by 100 view at density 2 has a content box of 200 by 100. The centre is (100, 50) and maxRadius is 100 / 2 - 6 / 2 = 47. At a linear phase of 0.25, interpolate gives 0.5, so the red ring has radius 23.5 centred in the view. The old code drew a radius of 50 around (100, 100). In the 100 by 100 square the full ring now has radius 47 and its outer edge lands exactly at 50, the view edge. A view with 10 px padding on every side and size 120 by 120 gets the same centre offset by the padding, at (60, 60), with the same 47 maximum.

There are edge cases to cover. If the padding is larger than the view, or the view is smaller than the stroke, the content dimensions can be zero or negative. Half of min(contentWidth, contentHeight) minus half the stroke would then be negative, and a negative radius is meaningless. So I clamp maxRadius at zero with Math.max. In that case the rings degenerate to a dot, which is also what the current code draws near phase 0. The self-invalidate at the end of onDraw stays unconditional, so the loop keeps running and draws properly once the view gets a real size. The setVisibility override and the invalidate in init are untouched.

Callers will notice a few things. Views declared with wrap_content shrink from the parent's full size to 48dp plus padding. Rings in fixed-size square views peak 1.5 * density smaller than before, because they no longer spill past the edge. Rings in non-square or padded views move to the centre of the content area. Nothing else changes in the public surface. The constructors, the setVisibility behaviour, the colours and the PERIOD_MS, OFFSET_MS and alpha fields keep their names and values.

A test should pin down several things. First, measuring with AT_MOST 1000 by 1000 at a known density gives the dp default plus padding on each axis. Second, EXACTLY 300 by 150 gives 300 by 150. Third, with a recording canvas, a 200 by 100 view draws circles centred at (100, 50) whose radius never exceeds 50 minus half the stroke width. Fourth, a view with oversized padding draws no negative radius.

@@ -48,6 +48,10 @@
 
     Paint red;
     Paint grey;
+    /** Size in dp the view asks for when the layout does not fix one, as with wrap_content. */
+    float DEFAULT_SIZE_DP = 48.0f;
+    int defaultSize;
+    float strokeWidth;
     int PERIOD_MS = 2000;
     int OFFSET_MS = 1000;
     float ALPHA_FRAME = 0.6f;
@@ -59,16 +63,18 @@
 
     void init(Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = 3 * density;
+        defaultSize = (int) (DEFAULT_SIZE_DP * density + 0.5f);
 
         red = new Paint();
         red.setColor(context.getResources().getColor(R.color.colorPrimary));
-        red.setStrokeWidth(3 * density);
+        red.setStrokeWidth(strokeWidth);
         red.setStyle(Paint.Style.STROKE);
         red.setAntiAlias(true);
 
         grey = new Paint();
         grey.setColor(context.getResources().getColor(R.color.light_text));
-        grey.setStrokeWidth(3 * density);
+        grey.setStrokeWidth(strokeWidth);
         grey.setStyle(Paint.Style.STROKE);
         grey.setAntiAlias(true);
 
@@ -82,26 +88,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space the parent offers. Ask for a default
+        // square plus padding instead; exact sizes and the parent's limits still win.
+        final int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth() / 2;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float centreX = getPaddingLeft() + contentWidth / 2.0f;
+        final float centreY = getPaddingTop() + contentHeight / 2.0f;
+        // The stroke straddles the radius, so stop half a stroke short of the content edge to keep
+        // the whole ring visible. Never go negative when padding eats up the view.
+        final float maxRadius =
+                Math.max(0.0f, Math.min(contentWidth, contentHeight) / 2.0f - strokeWidth / 2.0f);
+
         float frame = (System.currentTimeMillis() % PERIOD_MS) / (float) PERIOD_MS;
-        drawCircleAtFrame(canvas, interpolate(frame), width, red);
+        drawCircleAtFrame(canvas, interpolate(frame), centreX, centreY, maxRadius, red);
 
         // Adding 1000 ms to a 2000 ms period shifts the grey ring by exactly half a cycle.
         frame = ((System.currentTimeMillis() + OFFSET_MS) % PERIOD_MS) / (float) PERIOD_MS;
-        drawCircleAtFrame(canvas, interpolate(frame), width, grey);
+        drawCircleAtFrame(canvas, interpolate(frame), centreX, centreY, maxRadius, grey);
 
         invalidate();
     }
 
-    private void drawCircleAtFrame(final Canvas canvas, final float frame, final int width,
+    private void drawCircleAtFrame(final Canvas canvas, final float frame, final float centreX,
+                                   final float centreY, final float maxRadius,
                                    final Paint paint) {
         // frames past ALPHA_FRAME fade the circle out, earlier ones are fully opaque
         final int alpha =
                 frame > ALPHA_FRAME ? 255 - (int) ((frame - ALPHA_FRAME) * ALPHA_FACTOR) : 255;
         paint.setAlpha(alpha);
-        // The centre sits at half the view width on both axes, and the radius grows from zero up
-        // to that half width.
-        canvas.drawCircle(width, width, (frame) * width, paint);
+        // The centre sits in the middle of the padded content area, and the radius grows from zero
+        // up to the largest value that keeps the whole stroke inside it.
+        canvas.drawCircle(centreX, centreY, (frame) * maxRadius, paint);
     }
 }
